The delta storage query for an element hierarchy and a year can only ever return the latest version of each element's row. Anyone who wants to look at, or compare against, an earlier version of the delta storage figures has no way to ask for it. A call with a third value for the version is rejected today as having an invalid number of arguments. Callers should be able to pass an optional version number and get the rows of that version instead. Calls that pass only the element and the year must keep returning the latest version exactly as they do now.

The class runs one statement, ps0, built in prepare and bound in executeQuerys. The argument block at index 0 of vArguments must hold exactly two Strings, the element id at index 0 and the year at index 1. Any other size throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". The year is bound into fourteen of the fifteen placeholders, and the element id into placeholder 13, the START WITH of the hierarchy walk.

Which version comes back is fixed in the SQL. The outer filter compares DELTA.NUM_VERSION with a correlated subquery that takes MAX(D.NUM_VERSION) for the same element and year. The caller has no way to steer that choice. That is the gap: the table clearly keeps several versions per element and year, or the MAX would be pointless, but this query can only show the newest.

I want one optional value at the end of the block. Two Strings keep today's behaviour, and a third String names the version to return. Putting it last means every existing call, which passes two values, stays valid without change. The parsing also stays the same as for the other two values: a String read as a Double and truncated with longValue.

The main design question is where the choice between "latest" and "this version" lives. One way is to build two different SQL texts in prepare and pick one based on the block size. But prepare only checks vArguments.size() and never opens the block. The check on the block's contents and its casts sit in executeQuerys, inside the try that turns failures into codes 1, -1 and -2. Reading the block in prepare would move a cast out of that protection. A block that is not a Vector would then escape execute as a raw ClassCastException instead of code -2. I would rather keep a single statement text and decide at bind time.

So the comparison becomes DELTA.NUM_VERSION = NVL(?, (SELECT MAX(D.NUM_VERSION) ... AND D.ANIO = ? )). When the version placeholder is bound with a value, rows of exactly that version match. When it is bound as SQL NULL, NVL yields the subquery's maximum, which is the present condition. NVL is already used in the select list for the yearly sum, so it fits the query's own idiom. The parentheses need care. The MAX subquery now sits inside the NVL call, so the text ends with three closing brackets before TABLA instead of two: one for the subquery, one for NVL and one for the inline view.

Adding a placeholder in the middle shifts the numbering. Placeholder 14 still takes the year for DELTA.ANIO. The new placeholder 15 takes the version. The former placeholder 15, the year inside the MAX subquery, becomes 16. Placeholders 1 to 13 keep their positions, so the twelve month bindings and the element id binding keep their lines. In executeQuerys, the size check accepts 2 or 3. With three values, placeholder 15 gets setLong on the parsed index 2. With two, it gets setNull with Types.NUMERIC. That needs an import of java.sql.Types next to the other java.sql imports.

A specific version number changes the result set in a way callers should know about. An element that has no row with that version for that year simply does not appear, because the join to DELTA finds nothing. It is not reported with null months. The MAX fallback leaves out only elements with no row at all for that year, since otherwise it names a version that exists for the element. I put this in the comment on the SQL so nobody mistakes a short result for a broken hierarchy walk.

Malformed input behaves as it does for the other two values. A third value such as "abc" throws NumberFormatException. A null third element throws a NullPointerException from the Double constructor. A non-String element throws a ClassCastException. All of these land in the generic catch and come back as code -2. A block of one value, or four or more, still gets code 1 with the same message, so the error texts and codes do not change.

Examples make the difference concrete. With the block "1001", "2024", the present lines bind 2024 into placeholders 1 to 12, 14 and 15, bind 1001 into 13, and return the highest version per element. Under the new lines the same block binds 2024 into 1 to 12, 14 and 16, 1001 into 13, and NULL into 15. The rows returned are the same. With "1001", "2024", "3", the present lines throw code 1 before anything runs. The new lines bind 3 into placeholder 15 and return version 3 of each element under 1001 for 2024. "2.7" as a third value binds 2, the same truncation the year already gets.

Several comments become false and need mending. The class header says the query returns the latest-version row. The Javadoc on vArguments says block 0 holds two Strings. The long comment in prepare counts fifteen placeholders and explains that the last two take the year. The comment in executeQuerys says the block needs exactly two Strings. Each of these has to describe the optional third value and the new placeholder order. The remark that each String is parsed as a Double and truncated stays true, now covering the version as well.

A test should pin down that a two-value block produces the same rows as before, in particular that the version placeholder is bound as NULL rather than as 0. A 0 would silently return nothing for every element. It should check that a three-value block returns only rows whose NUM_VERSION equals the given number, and that elements lacking that version are absent. It should also check that sizes 1 and 4 still fail with code 1, and that a non-numeric version fails with code -2.

Nothing else in the class moves. getResultSet, getResults, the query name CENOPE_QRY_PDP_DELTA_STORAGE, the connection handling and the statement lifecycle are untouched. The result columns, VAL_ANUAL included, keep their names and order, so any code reading the ResultSet by column keeps working.

@@ -1,7 +1,9 @@
 /*
- * Runs one Oracle query that, for a starting element and a year, returns the latest-version delta
- * storage row of each element in the hierarchy under that element, with the twelve monthly values
- * and their yearly sum. The caller sets arguments with init or with the execute overload that
+ * Runs one Oracle query that, for a starting element and a year, returns the delta storage row of
+ * each element in the hierarchy under that element, with the twelve monthly values and their
+ * yearly sum. By default the latest version of each element and year is returned; an optional
+ * third argument asks for one version number instead. The caller sets arguments with init or
+ * with the execute overload that
  * takes them, then calls execute. That closes the previous statement and pooled connection,
  * prepare checks the arguments and builds ps0, and executeQuerys binds and runs it. The ResultSet
  * is stored under its query name for getResultSet or getResults. A connection given through
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENOPE_MET_PDP_DELTA_STORAGE implements IExecutorMethod{
@@ -29,8 +32,9 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * One argument block per query; block 0 is itself a Vector of two Strings, the element id and
-	 * the year, read in executeQuerys.
+	 * One argument block per query; block 0 is itself a Vector of two or three Strings, the element
+	 * id, the year and optionally a version number, read in executeQuerys. Without the third value
+	 * the latest version is returned.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -173,11 +177,14 @@
 		if (!openConnections()) { throw new SQLException(strError); }
 
 
-		// Fifteen placeholders: the first twelve take the year, each joined to a month suffix, so
+		// Sixteen placeholders: the first twelve take the year, each joined to a month suffix, so
 		// year 2024 gives 2024-01-01 for VAL_ENERO; the thirteenth is the start element that
-		// CONNECT BY walks down through COD_FUNCIONAL_PADRE; the last two take the year again so
-		// only the highest NUM_VERSION of each element and year is kept. VAL_ANUAL counts a
-		// missing month as 0 through NVL, so January 5 with every other month absent gives 5.
+		// CONNECT BY walks down through COD_FUNCIONAL_PADRE; the fourteenth takes the year for
+		// DELTA.ANIO; the fifteenth is the requested version and the sixteenth the year again.
+		// When the version is NULL, NVL falls back to the highest NUM_VERSION of each element and
+		// year; when it is given, only rows of that version are kept, so an element without that
+		// version is left out of the result. VAL_ANUAL counts a missing month as 0 through NVL, so
+		// January 5 with every other month absent gives 5.
 		String sQueryToken0 = "SELECT TABLA.ID_DELTA_STORAGE," +
 			"    TABLA.ID_SECUENCIAL_ELEMENTOS," +
 			"    TABLA.NOM_FUNCIONAL," +
@@ -233,8 +240,8 @@
 			"    START WITH ID_SECUENCIAL_ELEMENTOS = ? CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELEM" +
 			"   WHERE DELTA.ID_SECUENCIAL_ELEMENTOS = ELEM.ID_SECUENCIAL_ELEMENTOS" +
 			"    AND DELTA.ANIO = ?" +
-			"    AND DELTA.NUM_VERSION = (SELECT MAX(D.NUM_VERSION) FROM CENOPE_PDP_DELTA_STORAGE D" +
-			"    WHERE D.ID_SECUENCIAL_ELEMENTOS = ELEM.ID_SECUENCIAL_ELEMENTOS AND D.ANIO = ? )) TABLA";
+			"    AND DELTA.NUM_VERSION = NVL(?, (SELECT MAX(D.NUM_VERSION) FROM CENOPE_PDP_DELTA_STORAGE D" +
+			"    WHERE D.ID_SECUENCIAL_ELEMENTOS = ELEM.ID_SECUENCIAL_ELEMENTOS AND D.ANIO = ? ))) TABLA";
 
 
 
@@ -317,8 +324,9 @@
 
 			Vector vQueryArgument = ((Vector)vArguments.get( 0 ));
 
-			// The block needs exactly two Strings: index 0 the element id, index 1 the year.
-			if (vQueryArgument.size() != 2) {  throw new GcqsQuerySystemException(1L,"Invalid number of arguments") ; }
+			// The block needs two or three Strings: index 0 the element id, index 1 the year and,
+			// optionally, index 2 the version number to return instead of the latest one.
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) {  throw new GcqsQuerySystemException(1L,"Invalid number of arguments") ; }
 			// Each String is parsed as a Double and truncated to long, so "2024" and "2024.0" both
 			// bind 2024 and "12.9" binds 12; a non-numeric value throws NumberFormatException,
 			// reported below as code -2.
@@ -337,7 +345,15 @@
 			// Only parameter 13, the CONNECT BY start, takes the element id.
 			ps0.setLong(13,new Double((String)vQueryArgument.get(0)).longValue());
 			ps0.setLong(14,new Double((String)vQueryArgument.get(1)).longValue());
-			ps0.setLong(15,new Double((String)vQueryArgument.get(1)).longValue());
+			// Parameter 15 is the requested version; left NULL, the query keeps the highest
+			// NUM_VERSION, as a two-value block always did.
+			if (vQueryArgument.size() == 3) {
+				ps0.setLong(15,new Double((String)vQueryArgument.get(2)).longValue());
+			}
+			else {
+				ps0.setNull(15,Types.NUMERIC);
+			}
+			ps0.setLong(16,new Double((String)vQueryArgument.get(1)).longValue());
 
 			Vector vResultSetQuery = new Vector(2);
 	        vResultSetQuery.add(0,"CENOPE_QRY_PDP_DELTA_STORAGE");
